The savings figures on the data savings overview can be wrong or out of date. The chart always leaves out the earliest stored day when ten or fewer days are stored, so someone with a single day of history sees an empty chart. The chart, the counters and the trashcan's enabled state are also read only when the view is created or, for the chart and counters, after a reset, so coming back to an open screen shows old numbers. All stored days within the ten-day range should appear, and all three should be current on every return. Bars should not animate again on return if nothing changed.

updateHistory does four jobs in one body: it records today's savings, loads and merges two stored histories, turns the result into bars, and fills the two counters. Two faults sit in that arrangement. One is a bound in the loop that picks the days, and the other is about when the method runs at all.

The bound is the plainer fault. The loop that walks back from the end of the sorted list decrements listSize first and then tests it against zero with a strict comparison. Index 0 therefore never passes the test, and the first entry in sort order is never copied, whatever the list holds.

Take a history of one merged day with 400 compressed and 1000 uncompressed bytes. listSize starts at 1, becomes 0, and the test 0 > 0 fails at once. dailySavings stays empty, the padding loop adds ten blank entries, and bar 9, today's slot, is built from padding. The day that has just been recorded is missing, while the counters below, which come from separate totals, can still show a saving.

With ten stored days the present loop takes indices 9 down to 1, which is nine days plus one padding entry. With twelve it takes indices 11 down to 2, which is the right ten. So the fault only shows up to ten stored days, which is the whole early life of the feature and easy to overlook on a device with a long history.

Changing the comparison alone would cure that, but the surrounding shape invites the same slip again: the list is filled newest first, padded at the end, then read back to front to undo the reversal. I prefer to keep day order throughout. The tail of the sorted list is a sublist that starts at the larger of zero and size minus ten, and padding goes in at the front. For one day that gives nine blanks and then 400 and 1000 in bar 9. For ten days it gives all ten, and for twelve it gives indices 2 to 11, exactly as today.

The second fault is timing. onViewCreated calls updateHistory once and sets the trashcan's enabled state once; after that only the reset event calls updateHistory again. If the user opens this screen, leaves the app and returns while the view is still alive, nothing here reads the stats anew. The totals have probably moved on by then, and the day may have turned. A trashcan that was disabled because there was nothing to clear also stays disabled.

onResume is the natural hook, because it follows view creation as well as each return. I move the history fill there instead of calling it in both places, which would record and parse everything twice on first opening. updateSettingsViews stays in onViewCreated, since settings changes already trigger it through onSettingChanged. The alternative of listening for each change in the stats would need an event I have no evidence of, and it would rebuild the chart far more often than anyone looks at it.

Refreshing on every resume has a visible cost, though. Each Bar carries a grow delay, a growth time and a fade, so new bars mean the chart animates from scratch. That is right on first opening and tiresome after a glance at a notification. I therefore keep the figures the current bars were built from, two per day, and build new bars only when the new figures differ. If bar 9 stays at 400 and 1000 and the other nine have not moved, the bars stay; if it becomes 500 and 1200, all ten are rebuilt with the same delays as now, from 350 ms for bar 9 to 530 ms for bar 0.

The redraw request stays unconditional even when the bars are kept. The view labels a slot as today, and those labels probably follow the clock at draw time, so a day that turns over without any change in figures should still get a fresh draw. An extra invalidate costs next to nothing.

The remembered figures belong to one view. A new DataHistoryView presumably starts with no bars, so if the fragment kept the array across view recreation, equal figures would leave the new chart blank. onDestroyView therefore clears them beside the other view references. A reset clears them too, because the reset handler rebuilds the chart unconditionally today and I want that to hold even if the figures happen to match.

The trashcan needs a reference that lives as long as the view, so that the refresh can set its state. The existing rule stays the same: enabled only when the auto uncompressed byte count is above zero. resetCompressionStats still disables the button directly, and a refresh after the reset should agree with it, because the count is presumably zero by then. The reset listener is registered after the reference is set and unregistered in onDestroyView, so both span the same period and I see no need for a null check.

Some things must not shift. Both modes are still recorded, OBML first, before the histories are read back. The merge of the two lists and the sort are left alone. When CompressionStats.listener is set, stored history is still ignored and only padding entries are shown. The original size is still raised to at least the compressed size before a bar is built. OperaMenu and SettingsFragment create the fragment with its no-argument constructor, and that is unaffected.

For structure, I split the work by job: one method loads the stored entries for a mode, which replaces two identical loops, one returns the ten days, one builds the chart and one fills the counters. The number ten becomes a single named constant, as the selection, the padding and the figures array all have to agree on it. The comments that say onViewCreated fills the history or enables the trashcan would become false, so they change along with the code.

Tests should pin the selection at zero, one, ten and twelve stored days, checking both the length of ten and that the newest day comes last. On the screen itself, I would check that a resume with unchanged stats leaves the same Bar objects in place, that changed stats replace them and update the counters, that a recreated view gets its bars, and that the trashcan becomes enabled on a resume once there is something to clear.

@@ -2,7 +2,8 @@
  * Settings screen for data savings: it shows the compression mode picker, the saved byte and
  * percent counters, a ten-day DataHistoryView chart and the ad-blocking switch. The constructor
  * registers the watched setting keys and a trashcan action. onViewCreated registers listeners and
- * fills the views through updateSettingsViews and updateHistory. Setting changes re-run
+ * fills the settings views through updateSettingsViews. onResume runs updateHistory, which brings
+ * the chart, the counters and the trashcan up to date. Setting changes re-run
  * updateSettingsViews. The trashcan opens ResetDialogFragment, which clears the stats; a reset
  * event then reaches ResetEventListener and refreshes both the settings views and the history.
  * onDestroyView unregisters the reset listener, which is registered on each onViewCreated.
@@ -35,6 +36,7 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Disables the trashcan once the stats are cleared. onViewCreated enables it again only when
+     * Disables the trashcan once the stats are cleared. updateHistory enables it again only when
      * there are auto uncompressed bytes to reset. The toast duration is 2500.
      */
     public static void resetCompressionStats(View resetButton) {
@@ -92,6 +94,22 @@
         layoutHelper.actionBarConfig;
 
     public View securityWarningView;
+
+    /**
+     * Number of days, and so of bars, in the history chart.
+     */
+    public static final int HISTORY_DAYS = 10;
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, like the registration of resetListener.
+     */
+    public View trashcanView;
+
+    /**
+     * The figures behind the bars now in the chart: compressed and original bytes for each day in
+     * turn. Null means that the bars have to be built whatever the figures are.
+     */
+    public long[] shownFigures;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView.
@@ -151,6 +169,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after the view is created and on each return to the screen. The stats may have
+        // grown, or the day may have turned, while the screen was away.
+        updateHistory();
+    }
+
+    @Override
     public Set<String> getWatchedKeys()
     {
         return settingKeys;
@@ -162,6 +189,9 @@
         EventBus.unregisterQuietly(resetListener);
         // Dropped with the view. updateSettingsViews checks it for null before use.
         securityWarningView = null;
+        trashcanView = null;
+        // The next view starts without bars, so they must be built again even for equal figures.
+        shownFigures = null;
         super.onDestroyView();
     }
 
@@ -305,37 +335,53 @@
         public void onResetEvent(CompressionStats.ResetEvent event)
         {
             refreshOverview(DataSavingsOverview.this);
+            // A reset always rebuilds the bars.
+            shownFigures = null;
             updateHistory();
         }
     }
 
+    /**
+     * Records today's savings, then brings the chart, the counters and the trashcan in line with
+     * the stored stats.
+     */
     public final void updateHistory()
     {
-        DataHistoryView historyView = contentView.findViewById(R.id.data_savings_history_view);
-        // Clears the old bars first, so repeated calls replace the chart rather than append to it.
-        historyView.bars.clear();
-
-        SettingsManager.CompressionMode turbo = SettingsManager.CompressionMode.TURBO;
-        SettingsManager.CompressionMode obml = SettingsManager.CompressionMode.OBML;
         // Records today's savings for both modes before the stored histories are read back.
-        CompressionStats.recordDailySavings(obml);
-        CompressionStats.recordDailySavings(turbo);
-
-        int count = 10;
-
-        List<CompressionStats.DailySavings> dailySavings = new ArrayList<>(count);
+        CompressionStats.recordDailySavings(SettingsManager.CompressionMode.OBML);
+        CompressionStats.recordDailySavings(SettingsManager.CompressionMode.TURBO);
+
+        updateChart(loadRecentSavings());
+        updateCounters();
+        // The trashcan is enabled only when there are auto uncompressed bytes to clear.
+        trashcanView.setEnabled(CompressionStats.getAutoUncompressedBytes() > 0);
+    }
+
+    /**
+     * Parses the stored history of one mode, in no particular order.
+     */
+    public static List<CompressionStats.DailySavings> loadStoredSavings(SettingsManager.CompressionMode mode)
+    {
+        List<CompressionStats.DailySavings> savings = new ArrayList<>();
+        for (String entry : PreferenceStore2.getSettingsManager().getStringSetSetting(CompressionStats.getHistoryKey(mode))) {
+            savings.add(new CompressionStats.DailySavings(entry));
+        }
+        return savings;
+    }
+
+    /**
+     * Returns exactly HISTORY_DAYS entries in sort order, padding first and the newest day last.
+     */
+    public static List<CompressionStats.DailySavings> loadRecentSavings()
+    {
+        List<CompressionStats.DailySavings> recentDays = new ArrayList<>(HISTORY_DAYS);
         // Stored history is merged only when CompressionStats.listener is null. Otherwise the
         // chart shows only the padding entries added below.
         if (CompressionStats.listener == null) {
-            List<CompressionStats.DailySavings> obmlSavings = new ArrayList<>();
-            for (String entry : PreferenceStore2.getSettingsManager().getStringSetSetting(CompressionStats.getHistoryKey(obml))) {
-                obmlSavings.add(new CompressionStats.DailySavings(entry));
-            }
-
-            List<CompressionStats.DailySavings> turboSavings = new ArrayList<>();
-            for (String entry : PreferenceStore2.getSettingsManager().getStringSetSetting(CompressionStats.getHistoryKey(turbo))) {
-                turboSavings.add(new CompressionStats.DailySavings(entry));
-            }
+            List<CompressionStats.DailySavings> obmlSavings =
+                loadStoredSavings(SettingsManager.CompressionMode.OBML);
+            List<CompressionStats.DailySavings> turboSavings =
+                loadStoredSavings(SettingsManager.CompressionMode.TURBO);
 
             // Folds the turbo history into the OBML list. Bytes from the same day are summed, and
             // turbo-only days are appended as new entries.
@@ -358,36 +404,55 @@
             Collections.sort(obmlSavings, CompressionStats.DateComparator::compareDays);
 
             int listSize = obmlSavings.size();
-            // Walks back from the end of the sorted list, so dailySavings holds entries in the
-            // reverse of the sort order, up to ten.
-            while (--listSize > 0 && dailySavings.size() < count) {
-                dailySavings.add(obmlSavings.get(listSize));
-            }
-        }
-
-        // Pads to exactly ten entries, so the chart always shows ten bars.
-        while (dailySavings.size() < count) {
-            dailySavings.add(new CompressionStats.DailySavings());
-        }
-
-        for (int i = 0; i < count; i++) {
-            // Reads dailySavings back to front, so the last stored entry becomes bar 9, the slot
-            // that DataHistoryView labels today in LTR.
-            CompressionStats.DailySavings daily = dailySavings.get(count - i - 1);
-            long compressedBytes = daily.compressedBytes;
-            long uncompressedBytes = daily.uncompressedBytes;
+            // Takes the end of the sorted list, or all of it if it is short enough.
+            recentDays.addAll(obmlSavings.subList(Math.max(0, listSize - HISTORY_DAYS), listSize));
+        }
+
+        // Pads at the front, so the chart always shows ten bars and the newest day stays last.
+        while (recentDays.size() < HISTORY_DAYS) {
+            recentDays.add(0, new CompressionStats.DailySavings());
+        }
+        return recentDays;
+    }
+
+    /**
+     * Shows one bar per entry of loadRecentSavings. The last entry becomes bar 9, the slot that
+     * DataHistoryView labels today in LTR.
+     */
+    public final void updateChart(List<CompressionStats.DailySavings> days)
+    {
+        long[] figures = new long[2 * HISTORY_DAYS];
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            CompressionStats.DailySavings daily = days.get(i);
+            figures[2 * i] = daily.compressedBytes;
             // Keeps original at least as large as compressed, so the compressed/original ratio in
             // onDraw never exceeds 1 and the savings height is never negative.
-            long originalBytes = Math.max(uncompressedBytes, compressedBytes);
-            // Later bars start sooner: bar 9 waits 350 ms and bar 0 waits 350 + 9 * 20 = 530 ms.
-            // Growth lasts 250 ms, and the fade starts after 200 ms and lasts 150 ms.
-            long growDelay = 350 + (count - i - 1) * 20;
-            historyView.bars.add(historyView.new Bar(compressedBytes, originalBytes, growDelay, 250, 200, 150));
+            figures[2 * i + 1] = Math.max(daily.uncompressedBytes, daily.compressedBytes);
+        }
+
+        DataHistoryView historyView = contentView.findViewById(R.id.data_savings_history_view);
+        // New bars animate from the start, so the old ones stay while the figures are the same.
+        if (!Arrays.equals(figures, shownFigures)) {
+            historyView.bars.clear();
+            for (int i = 0; i < HISTORY_DAYS; i++) {
+                // Later bars start sooner: bar 9 waits 350 ms and bar 0 waits 350 + 9 * 20 = 530 ms.
+                // Growth lasts 250 ms, and the fade starts after 200 ms and lasts 150 ms.
+                long growDelay = 350 + (HISTORY_DAYS - i - 1) * 20;
+                historyView.bars.add(historyView.new Bar(figures[2 * i], figures[2 * i + 1], growDelay, 250, 200, 150));
+            }
+            shownFigures = figures;
         }
 
         // The bars list changes outside the view's setters, so a redraw has to be requested here.
+        // Kept bars are redrawn too, since the day may have turned.
         historyView.invalidate();
-
+    }
+
+    /**
+     * Fills the saved bytes and saved percent counters from the current totals.
+     */
+    public final void updateCounters()
+    {
         String savedBytes = Formatter.formatShortFileSize(
             contentView.getContext(), CompressionStats.getSavedBytes());
         CharSequence formatted = formatSavingsText(savedBytes);
@@ -468,17 +533,14 @@
         NestedScrollView settingsContent = contentView.findViewById(R.id.settings_content);
         settingsContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        View resetButton = firstScreen.findViewById(R.id.data_savings_trashcan);
-
-        // The trashcan is enabled only when there are auto uncompressed bytes to clear.
-        resetButton.setEnabled(CompressionStats.getAutoUncompressedBytes() > 0);
+        trashcanView = firstScreen.findViewById(R.id.data_savings_trashcan);
 
         // Registered before the views are filled. onDestroyView removes it, so a later
         // onViewCreated registers only one live listener.
         EventBus.register(resetListener);
 
+        // The chart, the counters and the trashcan state follow in onResume.
         updateSettingsViews();
-        updateHistory();
 
         AdblockButton adBlockSetting = settingsContent.findViewById(R.id.data_savings_settings_adblock);
         // The switch is set up only once per button. Later calls skip the setup and only refresh
